MXButton picks its text size from the user's font-size style only once, while it is being built. If the user then changes the style and returns to a screen that is still alive, its buttons keep the old size until the screen is rebuilt. Buttons that allow resizing should take on the current style when they are attached to a window or when their window regains focus, always scaling from their original size. Buttons with MXIsSupportChangeSize set to false must not change, and a different text size set by calling code must survive a style change.

The class comment describes the present contract plainly: the button rescales its text size at construction, by the style that MXContext reports for the context. That is a single reading of a setting the user can change later. A button that outlives the change goes on showing the size of the style that was in force when it was built, and nothing in the button notices the mismatch.

The sizing arithmetic already suits repeated use. The text size is set to defaultTextSize times the style factor over the base factor, and the comment above it says the starting point is the original size. Scaling again for another style therefore does not compound. What is missing is a moment at which to do it, and a record of what was applied last so the button can tell whether there is anything to do.

The one place that looks at the style after construction is onDraw, and it achieves nothing there. It asks for the current style, compares it with null, and calls super.onDraw(canvas) in both cases. So each draw pays for a lookup whose answer changes nothing on screen. Since the button is about to get real points at which it consults the style, I drop this override, and the Canvas import goes with it. Drawing itself is the same, because both branches only ever delegated to the superclass.

It is tempting to keep onDraw and resize from there, since it already has the style in hand. I decide against it. Setting a text size asks for a new layout, and asking for layout in the middle of a draw pass gives at least one frame with the old bounds and the new text. It also keeps the lookup on the hottest path the view has. A listener on MXContext would be more immediate, but I would have to check whether it offers one, and every button would then need to register and unregister.

The view lifecycle gives two better moments. Gaining window focus covers the main case: the user leaves for another screen or a dialog, picks a style there and comes back, and the window behind receives focus again. Attachment covers a view that is built under one style and put into a window later, such as one kept for reuse by a list. Both overrides call the superclass first, and losing focus triggers nothing. A style changed inside the same window, with no focus change, is picked up only at the next of these moments, which I accept.

Both hooks go through refreshTextSize. It first respects fixedSize, whose name reads backwards: true means that resizing is supported, and MXIsSupportChangeSize set to false makes it false. With false the method returns before it asks for any style, so such a button keeps its size exactly as resizeTextSize leaves it today. I leave the name alone, as renaming it has nothing to do with this need.

The delicate part is calling code that sets its own text size after the button exists. Today that size simply stays, because no later resize happens. Blindly reapplying the scale on focus would overwrite it. So I keep appliedTextSize, the size the view reports right after the button scales itself, and refresh only while getTextSize() still returns that value. Because the value is read back from the view and not recomputed, comparing floats for equality is safe here. A caller who happens to set exactly the applied size cannot be told apart from one who set nothing, and that button goes on following the style.

I also consider overriding setTextSize to record a caller's choice directly. That is more fragile: the superclass constructor may reach such an override before this class's fields are initialised, and the button's own resizing goes through the same method, so it would need a flag to recognise itself. Comparing sizes needs neither, and it also notices a size altered by some other route, such as a text appearance. In those cases the button likewise steps back.

Take the figures from the existing comment: an original of 30 px and a style whose factor is 1.2 times the base. Built under the base style, the button shows 30 px. The user switches to the larger style and returns. Under the present code it still shows 30 px. With the new code the focus hook finds that the text size equals appliedTextSize and that the style differs from appliedFontStyle, so it scales 30 by 1.2 and shows 36 px. Switching back gives 30 px again, since the computation starts from the original and not from 36.

Now suppose calling code sets 40 px on that same button before the switch. Today it shows 40 px afterwards, and it must go on doing so. On regaining focus, 40 does not equal the recorded 30, refreshTextSize returns, and the size remains 40 px. When the style has not changed at all, the comparison with appliedFontStyle ends the method without touching the text size, so ordinary focus changes cause no extra layout. A null style is skipped as well, as the old draw code allowed for that answer.

MXThemeBaseButton extends this class, so themed buttons gain the behaviour too. If it or a descendant overrides onAttachedToWindow or onWindowFocusChanged, it still has to be checked that the superclass is called, which the platform expects in any case. Screens such as DiagnosticActivity only look the button up by id and need no change. What they will notice is that the text size, and with it possibly the measured size of the button, can change during the button's life.

Tests should build a button under one style, change the reported style, deliver window focus and check the scaled size, then return to the first style and expect the starting size exactly. Further cases should pin down attachment under a changed style, no resize on losing focus, an untouched size when MXIsSupportChangeSize is false, and a size set by the caller surviving a style change. The class comment has to describe the new behaviour too, since its mention of construction alone stops being accurate.

@@ -1,13 +1,14 @@
 /*
- * Button that centers its text and, at construction, rescales its text size by the font-size style
- * that MXContext reports for the context, unless the MXIsSupportChangeSize attribute is false. The
- * three-argument constructor reads that flag in initFontStyle before resizeTextSize runs.
+ * Button that centers its text and rescales its text size by the font-size style that MXContext
+ * reports for the context, unless the MXIsSupportChangeSize attribute is false. The size is set at
+ * construction and checked again when the view is attached or its window gains focus, so a style
+ * changed in the meantime is followed. A different text size set by a caller is left alone. The
+ * three-argument constructor reads the flag in initFontStyle before resizeTextSize runs.
  */
 package com.welbefen.kit.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,15 @@
      * untouched.
      */
     private boolean fixedSize = true;
+    /**
+     * Style that the text size was last scaled for, null until the first resize.
+     */
+    private FontStyle appliedFontStyle;
+    /**
+     * Text size in pixels that the view reported right after the last resize. Any other current
+     * size means that a caller has set its own.
+     */
+    private float appliedTextSize = -1;
     private Context context;
 
     public MXButton(Context context, AttributeSet attrs, int defStyle) {
@@ -51,13 +61,26 @@
     }
 
 
+    /**
+     * A view can be built under one style and attached under another, for example when it is kept
+     * for reuse.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        if(MXContext.getInstance().getCurrentFontSizeStyle(context) == null){
-            super.onDraw(canvas);
-            return;
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTextSize();
+    }
+
+    /**
+     * When the style is changed on another screen or in a dialog, the window of this view gains
+     * focus again as the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            refreshTextSize();
         }
-        super.onDraw(canvas);
     }
 
     private void initFontStyle(final Context context, AttributeSet attrs) {
@@ -65,6 +88,20 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MXButton);
             fixedSize = ta.getBoolean(R.styleable.MXButton_MXIsSupportChangeSize, true);
             ta.recycle();
+        }
+    }
+
+    /**
+     * Resizes the text if the current style differs from the one it was last scaled for. A text
+     * size other than the one applied here was chosen by a caller and stays as it is.
+     */
+    private void refreshTextSize(){
+        if(!fixedSize || this.getTextSize() != appliedTextSize){
+            return;
+        }
+        FontStyle currentStyle = MXContext.getInstance().getCurrentFontSizeStyle(context);
+        if(currentStyle != null && currentStyle != appliedFontStyle){
+            resizeTextSize();
         }
     }
 
@@ -103,5 +140,8 @@
         // px original with a factor 1.2 times the base gives 36 px. Pixel units match the pixel
         // value that getTextSize returned.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize*scaleSize/Constant.FontSize.textSizeBase);
+        // Read the size back from the view, so that refreshTextSize can compare it exactly.
+        appliedTextSize = this.getTextSize();
+        appliedFontStyle = fontSizeStyle;
     }
 }
